Confirming "确认激活" on the activate-terminal row sends the request in the background with no sign that anything is happening. The user sees nothing until the server replies. Meanwhile they can tap the row again and confirm again. Each confirmation fires another activation command to the device and later shows another result toast.

The screen should show that an activation is in progress. While one request is outstanding, it should refuse to start another and tell the user to wait. Once the reply arrives, success or failure, the row should work again. Closing the screen early must not leave a dangling window.

Today the activate-terminal row opens a confirmation dialog. Its positive button calls requestActivation. That method starts a new Thread, which reads MobileInfo.SUBMOBILE, calls HttpUtil.httGetMethod with Constant.ACTIVETYPE and posts the raw result to myHandler. The handler runs on the main thread and turns the result into one of three toasts. Nothing on screen changes between the tap and the toast. There is also nothing that remembers a request is already running. The method's own comment says so: each confirmation starts another thread.

So the gap is in this screen's own flow, not in the network code. A slow reply invites the user to try again. Take a user who confirms, waits a second, opens the row again and confirms again. Today that gives two threads and two activation commands to the same SUBMOBILE. If both replies are "0", the user later sees "激活命令已发送！" twice. With the new behaviour, the first confirmation sets a pending state and shows a progress dialog. Tapping the row again only shows "激活命令正在发送，请稍候！" and opens no dialog. When the "0" reply arrives, the progress dialog closes, the pending state clears and the single success toast appears.

I keep the state in a plain boolean field, activationPending, next to myHandler. All reads and writes happen on the main thread. requestActivation is called from a click listener, and handleMessage runs on the main looper because the handler is created while the activity is built. The worker thread never touches the flag, so it needs neither volatile nor synchronisation. The flag is set before the thread starts and cleared first thing in handleMessage. That happens whatever the reply says, whether HttpUtil.getResult reports an error or the raw result is not "0". A failed activation must still let the user retry.

For the visible feedback I use android.app.ProgressDialog. It is part of the platform and needs only one new import. The file already uses a custom AlertDialog from the view package, but that builder is made for a title, a message and two buttons. It is not obviously suited to a "working…" state, and I would be guessing at its API. ProgressDialog lets me set a message and disable touch-outside dismissal with calls I know exist.

I deliberately leave the progress dialog cancelable with the back key. If HttpUtil's request hangs for a long time, a non-cancelable dialog would trap the user on this screen. Backing out of the dialog only hides it. The pending flag stays set until the reply comes, so backing out cannot be used to fire a second request.

The guard lives in two places. The onClick branch for layout_activatedterminal checks the flag before building the confirmation dialog, so the user gets the wait toast instead of a dialog whose confirm button would do nothing. requestActivation checks it again and returns early. This second check covers a real case. The row can be tapped twice quickly, which stacks two confirmation dialogs before either is confirmed. The second confirmation then arrives while the first request is pending and is dropped.

There is a lifecycle edge. The reply can arrive after the user has left the screen. A ProgressDialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy(). handleMessage also checks for null and for isShowing before dismissing, so a late reply after onDestroy does not touch a dead dialog. The toast it shows afterwards uses getBaseContext, exactly as before. BaseActivity probably does not make onDestroy final, but that still has to be checked. I call super in any case.

Some comments become wrong and have to be mended. The comment on requestActivation says each confirmation starts another thread. That is no longer true, so it should say only one request runs at a time and that SUBMOBILE is read when that request starts. The handler comment about showing toasts for worker results stays accurate. The activation row's comment still holds: the request is sent only after confirmation and cancel does nothing. Nothing else in the menu changes. Visibility rules, row targets, the request parameters and the three result texts all stay as they are. The entry point that opens this activity with a plain setClass intent is unaffected.

A test should pin down several things. The first is that two confirmations before any reply lead to one call to httGetMethod. The second is that the row click shows the wait toast, and no confirmation dialog, while a request is pending. The third is that after a reply of "0", and separately after a reply that getResult does not report as success, the flag is cleared and a new confirmation sends a new request. The last is that finishing the activity with a request in flight leaves no dialog showing, and a later reply still produces its toast without throwing.

@@ -1,5 +1,6 @@
 package com.beltatix.care.babycare.systemset;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +39,23 @@
 	 */
 	private MyHandler myHandler = new MyHandler();
 
+	/**
+	 * True from the moment an activation request is started until its reply reaches myHandler.
+	 * Only touched on the main thread, so no further synchronisation is needed.
+	 */
+	private boolean activationPending = false;
+	private ProgressDialog activationDialog;
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, success or not, ends the pending activation so the row can be used again.
+			activationPending = false;
+			if (activationDialog != null && activationDialog.isShowing()) {
+				activationDialog.dismiss();
+			}
+			activationDialog = null;
 			// The raw server reply. HttpUtil.getResult turns it into either "success" or a text
 			// that is shown as is.
 			String result = msg.getData().getString("result");
@@ -195,10 +209,20 @@
 
 	/**
 	 * The request runs on a new thread so the main thread is not blocked, and the reply reaches
-	 * the UI only through myHandler. Each confirmation starts another thread and reads
-	 * MobileInfo.SUBMOBILE at that moment.
+	 * the UI only through myHandler. Only one request runs at a time: a confirmation while one is
+	 * pending is ignored. MobileInfo.SUBMOBILE is read when the request starts.
 	 */
 	private void requestActivation() {
+		if (activationPending) {
+			return;
+		}
+		activationPending = true;
+		// Back may hide the dialog so the user is never trapped, but the request stays pending
+		// until its reply arrives.
+		activationDialog = new ProgressDialog(SystemSetActivity.this);
+		activationDialog.setMessage("正在发送激活命令，请稍候...");
+		activationDialog.setCanceledOnTouchOutside(false);
+		activationDialog.show();
 		{
 			new Thread(new Runnable() {
 				@Override
@@ -214,6 +238,17 @@
 				}
 			}).start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen closes; drop the progress dialog now so it
+		// does not outlive the window.
+		if (activationDialog != null && activationDialog.isShowing()) {
+			activationDialog.dismiss();
+		}
+		activationDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -331,6 +366,11 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_activatedterminal:
+			if (activationPending) {
+				Toast.makeText(getBaseContext(), "激活命令正在发送，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The activation request is sent only after the user confirms in this dialog. The
 			// cancel listener does nothing.
 			new AlertDialog(SystemSetActivity.this).builder().setTitle("激活终端")
